The printer file designer gives no sign when a record field has no report adapter and simply disappears from the report. It is also silent when a pasted field lands in a record with no report around it. Both cases should leave a trace in the log, so such problems can be diagnosed.

`createRecordAdapter` walks the fields of a record and builds an adapter only for `ConstantField` and `DeviceField`. Any other field falls through both `instanceof` checks with no trace. The record adapter then has fewer children than the model has fields, and nothing says why a field is missing from the design. `childAddedToRecord`, which the paste command uses, has two quiet paths as well. If the field is already in the record's list, the add is skipped. If the record adapter's parent is not an `Assembly`, the `AssemblyPropertyChangeEvent` is fired with no assembly set, so listeners learn of a change but not which report it belongs to.

The file has no logging yet. I use `java.util.logging`, which is in the standard library and needs no new dependency, through one class-level logger named after `ReportManager`. A missing adapter and an event without a report both point at a real inconsistency, so they log at WARNING. A field that is already present is the normal case when a paste puts back a field the model still holds, so it logs at FINE. I check `isLoggable` before building each message so the string concatenation costs nothing when the level is off. The new string literals get `//$NON-NLS-n$` markers, as the copyright line already does.

Nothing else changes: the same children are added, the same sort runs and the same event is fired. A field in `getFields()` could be null, and `instanceof` is false for null, so the warning uses the class name only when the field is non-null and `"null"` otherwise. That avoids a new NullPointerException in a branch that used to do nothing. A test can attach a handler to the logger and check two things. A record holding one constant and one unsupported field yields one child and one WARNING record. Calling `childAddedToRecord` with an adapter whose parent is not a report still fires the event and logs one WARNING.

Example: a record with a constant, a named field and a field of another class yields two children today and nothing in the log. After the change it still yields two children, plus one warning naming that field's class and its record.

@@ -14,6 +14,9 @@
 import com.ibm.etools.iseries.dds.tui.assembly.AssemblyManager;
 import com.ibm.etools.iseries.dds.tui.assembly.AssemblyPropertyChangeEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The reports of a printer file: the assembly of all records, then one report per sequence of
  * the record sequences.
@@ -21,6 +24,8 @@
 public class ReportManager extends AssemblyManager
 {
 	public static final String copyright = "(c) Copyright Example Vendor 2005, 2009."; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(ReportManager.class.getName());
 
 	public ReportManager()
 	{
@@ -47,6 +52,9 @@
 				adapter.addChild(new RdAdapterConstant((ConstantField)field));
 			else if (field instanceof DeviceField)
 				adapter.addChild(new RdAdapterNamedField((DeviceField)field));
+			else if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Field of type " + (field == null ? "null" : field.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in record " + record + " has no report adapter and is not shown"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return adapter;
 	}
@@ -62,6 +70,9 @@
 		if (!record.getFields().contains(field)) {
 			record.getFields().add(field);
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + field + " is already in record " + record + "; not added again"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		if (record instanceof DeviceRecord) {
 			((DeviceRecord)record).sortFieldsByPosition();
 		}
@@ -70,6 +81,10 @@
 		if (adapterRecord.getParent() instanceof Assembly) {
 			event.setAssembly((Assembly)adapterRecord.getParent());
 		}
+		else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Record " + record + " has no report as parent (" + adapterRecord.getParent() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "); property change event is fired without a report"); //$NON-NLS-1$
+		}
 		fireAssemblyPropertyChanged(event);
 	}
 }
